Events posted with order detail data are of little use to most receivers. The order data sits in a field that only classes in the utils package can read, and activities and fragments in other packages cannot get at it. Receivers anywhere in the app should be able to read the order data an event carries, and to tell whether it carries any at all.

The event class carries order detail data through the (int, OrderDetailZiLiaoM) constructor, which stores it in the field data. That field has no modifier, and its comment says outright that it is package-private with no getter, so only code in the utils package can read it. The receivers of these events live elsewhere: activities under com.ixreren.worker and fragments in the fragment package all handle MessageEvent in their own onEventBus methods. A receiver such as the order detail fragment can match the type but cannot read the payload that came with it. Every other payload on this class is a public field, so the order data is the one gap.

The most obvious fix, which the other fields suggest, is to make data public. I would rather not do that. Other classes in utils may already read or write the field directly, and turning it into a mutable public field invites receivers to overwrite the payload of a shared event that EventBus hands to several subscribers. A public read-only accessor, getData(), leaves the field exactly as it is for utils code and gives everyone else read access. I also add hasData() because of the class's own rule that unset fields keep their defaults. An event built with any other constructor has data as null, so a receiver that trusts the type alone and then reads the order data would hit a null dereference. A cheap check makes the safe path the easy one.

The field's comment becomes false once a getter exists, so I rewrite it. The new wording says which constructor sets the field and points outside code to getData(). Nothing else changes. The constructors, field names and all public fields stay as they are, so every existing post and type check still compiles and behaves the same.

Two cases are worth spelling out. With new MessageEvent(Const.OrderContent, order), where order is a loaded OrderDetailZiLiaoM, getData() returns that same object and hasData() returns true. With new MessageEvent(Const.to_pic_page), data keeps its default null, so getData() returns null and hasData() returns false. Today, neither case lets code outside utils reach the value at all. There is one edge case. A caller that deliberately passes a null OrderDetailZiLiaoM also gets false from hasData(), which is right, because there is nothing to read.

A test should build an event with the order constructor and check that getData() returns the same instance and hasData() is true. It should also build events with the single-int constructor and the weather constructor and check that getData() is null and hasData() is false. The weather case matters because its payload is a type nested in the order model.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Package-private with no getter, so only code in the utils package can read the order data
-     * this event carries.
+     * Order data set only by the (int, OrderDetailZiLiaoM) constructor. The field stays
+     * package-private; code outside the utils package reads it through getData().
      */
     OrderDetailZiLiaoM data;
 
@@ -148,4 +148,19 @@
         this.type = type;
         this.weatherData = weatherData;
     }
+
+    /**
+     * Returns the order data carried by this event, or null when the event was not built with
+     * the (int, OrderDetailZiLiaoM) constructor.
+     */
+    public OrderDetailZiLiaoM getData() {
+        return data;
+    }
+
+    /**
+     * Tells whether this event carries order data, so a receiver can check before reading it.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
 }
